When a reload-finish packet arrives whose entity id belongs to something other than a player in the receiving client's world, such as a mob or a dropped item, handling it fails with a ClassCastException. The client should treat such an id like an id it does not know and quietly do nothing. Reload finishes for real players must keep working as they do now, and the packet's contents must not change.

The client handler reads one int, checks that findEntity returns something for it in the receiving player's world, then fetches the entity again with getEntity and casts the result straight to EntityPlayer. The null check only proves that some entity has the id. It says nothing about what kind of entity that is, and the comment above the cast admits that a non-player id makes it throw. The handler already treats an unknown id as a reason to do nothing, so an id that resolves to the wrong kind of thing deserves the same answer. Either way there is no player whose reload could be finished.

I want the lookup to answer one question: which player, if any, does this id name here? A small private helper, findReloadingPlayer, can return that player or null, and the handler then needs only its existing isNotNull test. Catching ClassCastException around the handler would be shorter, but it would also swallow a bad cast raised later, while the gun itself handles the finished reload, and that would hide real faults. Checking the type on the sending side does not settle it either, because what matters is what the id means in the receiver's world when the packet is handled.

The entity is fetched twice through separately linked sites. I keep both calls, so that this change stays about the type of the entity and not about how it is looked up. The instanceof check has to sit on the second result, since that is the one handed back. This also covers a second lookup that returns null: instanceof is false for null, so the helper returns null, where today a null passes the cast and goes on to getHeldItem.

Take id 42 belonging to a zombie. Today findEntity returns the zombie, the null check passes, and the cast throws before getHeldItem is reached. With the helper, the zombie fails the instanceof check, thePlayer is null, and the handler ends without touching a stack. If id 42 belongs to another player, both versions arrive at getHeldItem with that same player object. If nothing has the id, both do nothing. The receiving player's own id still comes back as a player, because skipping it remains the job of the reference comparison after the held item is read. I leave that there so the helper does not take on a second rule.

The int is still read before any lookup, so the wire format stays as it is. The comments describing the null case and the unchecked cast have to change with the code, or they would be false. A test should pin down four ids: one that is unknown, one naming a non-player entity, one naming the receiver, and one naming another player who holds a gun. Only the last should lead to a finished reload, and none should throw. Such a test probably needs a stubbed world, since the lookups go through the player's field_70170_p.

@@ -36,12 +36,10 @@
         // by the int constructor.
         ByteBuf buffer = getBuffer(this);
         int entId = readInt(buffer);
-        // The entity id is resolved in the receiving player's world (field_70170_p); if the lookup
-        // returns null, the packet does nothing.
-        if (isNotNull(findEntity(playerSP.field_70170_p, entId))) {
-            // The entity is fetched again through a separately linked site and cast without a
-            // check, so an id naming a non-player entity makes this cast throw ClassCastException.
-            EntityPlayer thePlayer = (EntityPlayer) getEntity(playerSP.field_70170_p, entId);
+        // Only an id that names a player in the receiving player's world counts; for any other id
+        // the lookup returns null and the packet does nothing.
+        EntityPlayer thePlayer = findReloadingPlayer(playerSP, entId);
+        if (isNotNull(thePlayer)) {
             ItemStack stack = getHeldItem(thePlayer);
             // The receiving player's own id is skipped by the reference comparison, and an empty
             // hand is skipped by the null check; the instanceof result is turned into 0 or 1
@@ -150,6 +148,23 @@
     }
 
     /**
+     * Resolves the id in the receiving player's world (field_70170_p) and returns the player it
+     * names. Returns null when no entity there has the id, or when the entity that has it is not a
+     * player. The receiving player's own id is not filtered out here; client does that.
+     */
+    private static EntityPlayer findReloadingPlayer(EntityPlayer playerSP, int entId) {
+        if (isNotNull(findEntity(playerSP.field_70170_p, entId))) {
+            // The entity is fetched again through a separately linked site, so the type is checked
+            // on this second result, which is the one returned.
+            Entity entity = getEntity(playerSP.field_70170_p, entId);
+            if (entity instanceof EntityPlayer) {
+                return (EntityPlayer) entity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Calls through cell 0 with type1, (Object)int. Several threads may link at once, but keep
      * stores only the first result, so every thread ends up using the same call site or the same
      * stored error.
